The constructor of the results container that takes a list of input parts loses data without any sign. When two parts of the same kind are passed, for example two Streitgenossen, the earlier one is dropped. A part whose type the container has no field for is ignored entirely. In both cases the caller gets a container that looks complete, and the calculation goes ahead on the wrong or default inputs. Such calls should fail at once with a clear message naming the offending type. Null entries and an empty list should keep working as they do now.

The varargs constructor of TenorDatenContainer first runs the no-argument constructor. It then walks the given UnterContainerKlasse parts and assigns each one by instanceof to one of five inherited fields: allgemein, teilklageruecknahme, streitgenossen, staffelung or gebuehrenBerechnung. The comment above the loop states the rules plainly. A later part of the same type overwrites an earlier one, and null or any other type is ignored.

The trouble is that both of those outcomes are silent. Take new TenorDatenContainer(streitA, streitB) with two Streitgenossen objects. Today streitgenossen ends up as streitB and streitA is gone. Nothing tells the caller that one of the inputs was thrown away. Passing two Streitgenossen is almost certainly a mistake, such as a stale object or a copy-paste slip, and the Baumbach calculation that later reads the container would then work on half of what the caller meant. The unknown-type case is worse. A part of some other UnterContainerKlasse implementation falls through every branch, so the matching field keeps whatever value the super constructor left there. The container goes on to be marshalled as if it were complete.

I want both cases to become errors at construction time. An IllegalArgumentException fits, because the caller passed an argument the container cannot faithfully hold. The message carries the runtime class name of the offending part, so the mistake can be found without a debugger. Null entries stay skipped as before. They carry no data that could be lost, and rejecting them would change behaviour that the present comment promises. An empty argument list also keeps yielding only the defaults from this().

To detect a duplicate I cannot look at the fields themselves. After this() they hold whatever VerfahrensDatenContainer's constructor put there, which is probably a set of default objects and not null. A "field already set" check would then reject even the first part. So the loop now collects each kind into a local variable that starts as null. A small static helper, einmalig, takes the value collected so far and the new one. It throws if a value is already there and returns the new one otherwise. Only after the whole list has been checked are the non-null locals written into the fields. As a side effect, a refused call never leaves a half-filled container behind, though since the constructor throws, nobody could hold that object anyway.

I considered tracking seen types in a set of classes. That would key on the concrete runtime class, though, and miss a subclass passed next to its parent class, while the instanceof branches treat them as the same kind. The per-field locals follow the exact same classification as the assignment, so "same type" means "would go to the same field". That is precisely the case where data would otherwise be overwritten.

I leave the helper's type parameter without a bound to UnterContainerKlasse. The instanceof casts compile regardless of whether each part class implements that interface directly. An unbounded T makes no assumption I cannot confirm here and needs no import. IllegalArgumentException is in java.lang, so the import list stays as it is.

The order of the instanceof branches is unchanged, so any part that matches more than one type still lands where it lands today. The final else, which used to be implicit, now throws. The null check has to move in front of the chain. Otherwise a null entry would fall through to that else and be rejected, contrary to what I want to keep.

The copy constructor that takes a VerfahrensDatenContainer is not touched. It copies all five references one to one and cannot drop anything in the way the varargs form can. The callers of this class construct it from verfahrensDaten through that copy constructor and then set the decision elements directly. None of them relies on the overwrite or ignore behaviour, so their code compiles and behaves as before. Still, anyone passing duplicates or foreign parts through the varargs constructor will now see an exception. That is the point of the change, and I name it in the Javadoc with an @throws clause.

Some examples of how calls behave now and afterwards. new TenorDatenContainer(allgemein, null, staffelung) sets allgemein and staffelung in both versions, and the null is skipped in both. new TenorDatenContainer() leaves the defaults from this() in both. new TenorDatenContainer(streitA, streitB) today yields a container with streitgenossen == streitB; afterwards it throws IllegalArgumentException with "Teil der Verfahrensdaten mehrfach uebergeben:" followed by the class name. A part of an unrelated UnterContainerKlasse type is ignored today; afterwards it throws with "Unbekannter Teil der Verfahrensdaten:" followed by its class name.

Besides the constructor body, two comments need mending. The comment above the loop currently says that later parts overwrite earlier ones and that other types are ignored. The file-level comment says the constructor takes over parts "sorted by their runtime type" without mentioning any refusal. Both would become false or incomplete, so I rewrite them to describe the new rules.

A test should pin down the following cases. A single part of each of the five kinds ends up in its field. Null entries are skipped. The no-argument varargs call leaves the same fields as the plain constructor. Two parts of one kind throw IllegalArgumentException, whichever position the duplicate takes. A mock or anonymous UnterContainerKlasse of no known kind throws as well. It is also worth asserting that the exception message contains the class name, since that is what makes the failure usable.

@@ -4,7 +4,8 @@
  * input parts inherited from VerfahrensDatenContainer. Each constructor first runs the no-argument
  * one, so every decision element exists and can be filled in place. The other two constructors
  * then take over input parts, either from an existing container or from a list of parts sorted by
- * their runtime type.
+ * their runtime type. That list refuses a second part of one type and any part of an unknown type,
+ * so no input is dropped without notice.
  */
 package eu.torlavex.kostenrechner.data.tenordaten;
 
@@ -79,24 +80,71 @@
         this.gebuehrenBerechnung = container.gebuehrenBerechnung;
     }
 
+    /**
+     * Takes over the given input parts by their runtime type. Null entries are skipped; with no
+     * parts, only the defaults from this() remain.
+     *
+     * @throws IllegalArgumentException if two parts of the same type are given, or if a part has
+     *             a type for which this container has no field
+     */
     public TenorDatenContainer(final UnterContainerKlasse... unters) {
         this();
 
-        // Each part is assigned by its runtime type to the matching field. A later part of the
-        // same type overwrites an earlier one, while null or any other type is ignored. With no
-        // arguments, only the defaults from this() remain.
+        // Each part is first collected by its runtime type and only assigned once all parts have
+        // been checked. A second part of the same type or a part of any other type would
+        // otherwise be lost without notice, so both are refused. Null entries are skipped.
+        Allgemein neuAllgemein = null;
+        Teilklageruecknahme neuTeilklageruecknahme = null;
+        Streitgenossen neuStreitgenossen = null;
+        ForderungsStaffelung neuStaffelung = null;
+        GebuehrenBerechnung neuGebuehrenBerechnung = null;
         for (final UnterContainerKlasse unter : unters) {
+            if (unter == null) {
+                continue;
+            }
             if (unter instanceof Allgemein) {
-                allgemein = (Allgemein) unter;
+                neuAllgemein = einmalig(neuAllgemein, (Allgemein) unter);
             } else if (unter instanceof Teilklageruecknahme) {
-                teilklageruecknahme = (Teilklageruecknahme) unter;
+                neuTeilklageruecknahme = einmalig(neuTeilklageruecknahme, (Teilklageruecknahme) unter);
             } else if (unter instanceof Streitgenossen) {
-                streitgenossen = (Streitgenossen) unter;
+                neuStreitgenossen = einmalig(neuStreitgenossen, (Streitgenossen) unter);
             } else if (unter instanceof ForderungsStaffelung) {
-                staffelung = (ForderungsStaffelung) unter;
+                neuStaffelung = einmalig(neuStaffelung, (ForderungsStaffelung) unter);
             } else if (unter instanceof GebuehrenBerechnung) {
-                gebuehrenBerechnung = (GebuehrenBerechnung) unter;
+                neuGebuehrenBerechnung = einmalig(neuGebuehrenBerechnung, (GebuehrenBerechnung) unter);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unbekannter Teil der Verfahrensdaten: " + unter.getClass().getName());
             }
         }
+
+        if (neuAllgemein != null) {
+            allgemein = neuAllgemein;
+        }
+        if (neuTeilklageruecknahme != null) {
+            teilklageruecknahme = neuTeilklageruecknahme;
+        }
+        if (neuStreitgenossen != null) {
+            streitgenossen = neuStreitgenossen;
+        }
+        if (neuStaffelung != null) {
+            staffelung = neuStaffelung;
+        }
+        if (neuGebuehrenBerechnung != null) {
+            gebuehrenBerechnung = neuGebuehrenBerechnung;
+        }
+    }
+
+    /**
+     * Returns the new part, unless a part of the same kind has already been collected.
+     *
+     * @throws IllegalArgumentException if bisher already holds a part
+     */
+    private static <T> T einmalig(final T bisher, final T neu) {
+        if (bisher != null) {
+            throw new IllegalArgumentException(
+                    "Teil der Verfahrensdaten mehrfach uebergeben: " + neu.getClass().getName());
+        }
+        return neu;
     }
 }
